Unassigning one user from a workitem currently means either clearing every current assignee or working out the list of users to keep. Allow a single user to be taken off a workitem directly, leaving the other assignees in place, so withdrawing one person cannot disturb the rest.

The present clearing code is all or nothing. It finishes with workitem.getCurrentAssignees().clear() and then saves the workitem, so everyone loses the assignment at once. CWorkItem also uses clearCurrentAssigneesExceptCurrent, which takes a list of users, but that is the inverse question: to withdraw one person the caller has to know everyone who stays. If that list is out of date, somebody else is probably dropped with them.

I add a removeAssignee method taking the workitem id and the user id. It walks the workitem's own collection, and for each row whose key holds that user id it sets deleted to 1, saves the row and takes it out of the collection; the workitem is saved at the end. Flagging instead of deleting keeps the convention that the comment beside the clear() call describes, where flagged rows are simply no longer referenced. I could build a keep list and hand it to the existing method, but that only moves the awkward inversion inside and converts a list for nothing.

Removing while looping needs an explicit Iterator, hence the extra import; a for-each loop with a remove on the list risks a ConcurrentModificationException. I do not stop at the first match, because the same user can probably appear twice in the in-memory collection after a repeated assignment. A user who is not assigned matches nothing, so no row is flagged and the collection keeps its content. An unknown workitem id is not handled specially: if the lookup gives null, the call fails on getCurrentAssignees().

With assignees 5, 7 and 9, the present clear() leaves an empty collection. Removing user 7 through the new method flags only that row and leaves 5 and 9; removing user 8 leaves all three. A test should pin down both cases, plus the deleted flag on 7 and its absence on the others. Existing callers are unaffected, since no current method changes.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -156,6 +157,30 @@
 		workitemFacade.edit(workitem);
 	}
 	
+	/**
+	 * Remove a single user from the current Workitem assignees, keeping the others
+	 * @param iWorkItemId
+	 * @param iUserId
+	 */
+	public void removeAssignee(int iWorkItemId, int iUserId) {
+		log.logParameters("removeAssignee", iWorkItemId, iUserId);
+		
+		CurrentassigneeFacade currentassigneeFacade = WorkFlowServiceLocator.getInstance().getCurrentassigneeFacade();
+		WorkitemFacade workitemFacade = WorkFlowServiceLocator.getInstance().getWorkitemFacade();
+		
+		Workitem workitem = workitemFacade.find(iWorkItemId);
+		Iterator<Currentassignee> assignees = workitem.getCurrentAssignees().iterator();
+		while (assignees.hasNext()) {
+			Currentassignee assignee = assignees.next();
+			if (assignee.getCurrentassigneePK().getIdUser() == iUserId) {
+				assignee.setDeleted((short)1);
+				currentassigneeFacade.edit(assignee);
+				assignees.remove();
+			}
+		}
+		workitemFacade.edit(workitem);
+	}
+	
 	
 	/**
 	 * Retrieves the table of users selected as the Workitem's assignees
